The rules class can only answer "is this one move legal?". Nothing says which squares a piece may move to, or whether a side can move at all. Without that, the game cannot highlight the targets of a selected piece, and it cannot spot a side with no legal move, which is a loss in xiangqi even when that side is not in check. Probing squares one by one through isMove does not work either: every probe prints to the log, can overwrite the shared check flag, and leaves the engine with the probed move still applied. We need a clean way to list a piece's legal moves and to ask whether the current side has any move left.

Today isMove is the only way to learn legality. It rejects off-board targets and same-colour captures, then applies the facing-kings rule and each piece's geometry. At the end it calls AbsControler.loadBoardStatus(), numbers the squares as row*9 + col, has controler.computer play the move, and asks checkWin whether the controller's side is left in check. When the answer is yes, it prints " dang bi chieu tuong" and returns false. checkWin is documented to change the static isRedLose whenever that side is in check. The controller later reads that flag through getIsRedLose and passes it to notifyChieu.

If I ask "where can this piece go?" by calling isMove for every square, I get the right answers but three side effects. The first is two log lines for every probe that leaves the mover in check. The second is that isRedLose can be written by a probe, not by a move that is really played, which can corrupt the next check notification. The third is that the engine keeps the last probe applied, because isMove never restores it. The first comes from checkWin and the print in isMove after it, and the second from checkWin. The third comes from the order of calls at the end of isMove.

The fix is to give isMove a quiet mode and not copy its body. The piece rules are long and fiddly: chariot and cannon path counting, knight and elephant blocking points, palace and river limits. A second copy would drift. So the public isMove(controler, piece, col, row) becomes a one-line call into a private overload with an extra boolean report. That overload holds the existing body unchanged. When report is true, it runs the old checkWin path exactly. When report is false, the final test goes through a small private isInCheck. That helper passes the same argument to IsInCheck as checkWin does, 0 for a red controller and 1 otherwise, but it neither prints nor writes isRedLose. Every caller of the public isMove, including the two calls in the controller's touch handling, sees the same result, messages and flag changes as before.

I considered making checkWin itself take a quiet flag. checkWin is public, the controller calls it directly, and its contract of setting the flag is what the check notification relies on. Leaving it alone and adding a separate side-effect-free helper keeps that contract intact.

On top of the quiet mode I add two public queries, placed at the end of the class. getLegalMoves(controler, piece) scans rows 0 to 9 and, within each row, columns 0 to 8. It skips the piece's own square and collects every {col, row} that the quiet isMove accepts. The scan order is fixed, row first and then column, so the list order is predictable and a test can compare it directly. A piece whose getStatus() is 0 is treated as off the board and gets an empty list. That matches how loadBoardStatus already skips such pieces. After the scan I call AbsControler.loadBoardStatus() once more, so the engine matches the real position again rather than the last probe. That call probably rebuilds the engine from the piece arrays, just as it does at the start of every isMove, and that still needs confirming in the controller.

hasLegalMove(controler) asks the same question for a whole side. The side is taken from controler.isRed, because that is the side whose check the final test in isMove examines. Asking about the other colour would combine one side's geometry with the other side's check test, and the answer would mean nothing. Red maps to pieces1: loadBoardStatus gives pieces1 colour 0, and checkWin tests IsInCheck(0) for a red controller. The other side maps to pieces2. Like loadBoardStatus, it walks indices 0 to 15, skips pieces with status 0, and returns true as soon as one piece has a non-empty move list. Because getLegalMoves reloads the engine before returning, the early return also leaves the engine in the real position. A false result means the side is mated or stalemated, and in xiangqi both count as a loss. checkWin alone cannot detect that, because it only reports check.

A worked example is a red pawn at column 4, row 3 that is not pinned. Under the present code there is no query at all. To find its moves I would call isMove for all 90 squares, and any probe into check would print and touch isRedLose. Under the new code, getLegalMoves returns one entry, {4, 4}. Moving backward is refused because moveToRow < piece.pR, and sideways steps are refused because piece.pR < 5. Once the same pawn stands at column 4, row 5, sideways steps are allowed. The result then lists {3, 5}, {5, 5} and {4, 6} in that order, unless one of those squares holds a red piece, the move would leave the kings facing, or it would leave red in check.

Some edge cases need care. An enemy piece on a target square is still probed, and the engine plays it as a capture. The final reload undoes that, so a capture probe does not leave a piece missing in the engine. The own-square skip is only a shortcut: findPiece at the piece's own square returns a same-colour piece, so isMove would reject it anyway. Skipping it just saves a pointless findPiece call. Cost is bounded at 89 probes per piece and, for hasLegalMove, at most 16 pieces, with each probe that passes the piece rules reloading a 90-cell board. That is cheap for a turn-based game.

The comment above the square numbering now also says that a quiet probe skips checkWin. The header comment of the class now mentions the two queries and the fact that they leave no trace. The doc comment on the private overload explains what report controls, so the next reader sees why two isMove methods exist.

Tests should pin down several things. getLegalMoves for the pawn at column 4, row 3 returns exactly {4, 4}. A piece with status 0 returns an empty list. The list contains exactly the squares that the public isMove accepts. Calling getLegalMoves in a position where a probe would leave the mover in check does not change getIsRedLose(). After getLegalMoves, the engine still reports check or no check exactly as it did before the call. hasLegalMove returns false in a constructed mate and in a stalemate, and true from the opening position. The existing isMove tests and the perpetual-check tests on addPieceCheck, violating and isRedVolating should pass unchanged, since none of that code path moves.

@@ -5,6 +5,9 @@
  * is left in check. addPieceCheck, refeshPieceCheck, violating and isRedVolating share
  * arrPieceCheck, a list of checking pieces used to judge repeated-check violations.
  * loadBoardStatus flattens both 16-piece arrays into type and colour arrays for the engine.
+ * getLegalMoves lists every target isMove accepts for one piece and hasLegalMove tells whether
+ * the side in controler.isRed can move at all; both probe quietly, without printing or touching
+ * isRedLose, and reload the engine afterwards.
  */
 package vn.calridor.qstore.game.chinachess.Rule;
 
@@ -101,6 +104,14 @@
 
 	@Override
 	public boolean isMove(AbsControler controler,Piece piece, int moveToCol, int moveToRow) {
+		return isMove(controler, piece, moveToCol, moveToRow, true);
+	}
+	
+	/**
+	 * Shared body of isMove and getLegalMoves. With report false the final self-check test
+	 * neither prints nor changes isRedLose, so probing many squares leaves no trace there.
+	 */
+	private boolean isMove(AbsControler controler,Piece piece, int moveToCol, int moveToRow, boolean report) {
 		
 		
 		// Columns run 0 to 8 and rows 0 to 9; targets outside are refused before any lookup.
@@ -382,10 +393,15 @@
 		//check if move piece out of check or not's valid chessboard
 		AbsControler.loadBoardStatus();
 		// Squares are numbered row*9 + col, so column 4 row 2 is 22; the engine plays the move and
-		// it is refused if checkWin then finds the controller's side in check.
+		// it is refused if the controller's side is then in check, tested through checkWin when
+		// reporting and through isInCheck for a quiet probe.
 		int bef = piece.pR*9 + piece.pC;
 		int aft = moveToRow*9 + moveToCol;
 		controler.computer.move(bef, aft);
+		
+		if(!report) {
+			return !isInCheck(controler);
+		}
 
 		if(checkWin(controler)) {
 			System.out.println(" dang bi chieu tuong");
@@ -425,6 +441,14 @@
 		return false;
 	}
 		
+	/**
+	 * Same test as checkWin, 0 to IsInCheck for a red controller and 1 otherwise, but it neither
+	 * prints nor changes isRedLose.
+	 */
+	private boolean isInCheck(AbsControler controler) {
+		return controler.computer.IsInCheck(controler.isRed ? 0 : 1);
+	}
+	
 	/**
 	 * Both 90-cell arrays are indexed row*9 + col and preset to 7 for empty; each piece with
 	 * status not 0 gets colour 0 from pieces1 or 1 from pieces2 and its type 0 to 6, a type
@@ -481,5 +505,43 @@
 		Computer.LoadBoard(type,color);
 	}
 	
+	/**
+	 * Every square, as {col, row}, that isMove would accept for this piece, scanned from row 0 and
+	 * column 0 upward, row by row. A piece with status 0 is off the board and gets an empty list.
+	 * The probes print nothing and leave isRedLose alone; afterwards the engine is reloaded from
+	 * the pieces so no probe move stays applied. As in isMove, the self-check test is for the
+	 * side given by controler.isRed.
+	 */
+	public ArrayList<int[]> getLegalMoves(AbsControler controler, Piece piece) {
+		ArrayList<int[]> moves = new ArrayList<int[]>();
+		if(piece.getStatus() == 0) return moves;
+		
+		for(int row = 0; row <= 9; row++){
+			for(int col = 0; col <= 8; col++){
+				if(col == piece.pC && row == piece.pR) continue;
+				if(isMove(controler, piece, col, row, false)){
+					moves.add(new int[]{col, row});
+				}
+			}
+		}
+		
+		AbsControler.loadBoardStatus();
+		return moves;
+	}
+	
+	/**
+	 * True when at least one piece on the board of the side in controler.isRed (pieces1 for red,
+	 * which loadBoardStatus colours 0, pieces2 otherwise) has a legal move. False means that side
+	 * is mated or stalemated, and either way it has lost.
+	 */
+	public boolean hasLegalMove(AbsControler controler) {
+		Piece[] pieces = controler.isRed ? AbsControler.pieces1 : AbsControler.pieces2;
+		for(int i = 0; i<16; i++) {
+			if(pieces[i].getStatus() == 0) continue;
+			if(!getLegalMoves(controler, pieces[i]).isEmpty()) return true;
+		}
+		return false;
+	}
+	
 	
 }
